The dated headers built from millisecond timestamps only call out one relative day. For a time on the current calendar day they prefix "今天 " before the month-day and weekday. Times on the day before or the day after get the bare date, such as "03-06(周三)". In schedule-style lists, readers then have to work out that this means yesterday or tomorrow.

Both header variants, the "MM-dd" one and the "MM月dd日" one, should also mark the neighbouring days with "昨天 " and "明天 ". They should use calendar days in the device time zone, not 24-hour windows. Every other date keeps its current text.

getCurrentDate and getCurrentDateMD both format the timestamp with a shared pattern. getCurrentDate uses "MM-dd" and getCurrentDateMD uses "MM月dd日". Each asks getWeek for the weekday with offset TIMEUTILS_TODAY. Each has one branch: if isToday(date) is true, the label starts with "今天 ", otherwise it is just the date plus the bracketed weekday. isToday simply delegates to DateUtils.isToday, which compares against the current date in the default time zone. So the only relative day these headers know about is today, even though the class already models tomorrow and the day after for getWeek.

The result is an uneven set of labels. Take a device whose clock reads Thursday 2024-03-07 10:00 and the timestamp 2024-03-06 23:30. Today getCurrentDate returns "03-06(周三)" and getCurrentDateMD returns "03月06日(周三)". For 2024-03-08 00:10 they return "03-08(周五)" and "03月08日(周五)". With the new code the same inputs give "昨天 03-06(周三)", "昨天 03月06日(周三)", "明天 03-08(周五)" and "明天 03月08日(周五)". A timestamp from 2024-03-07 still gets "今天 03-07(周四)". A date two days away, such as 2024-03-05, still shows as "03-05(周二)".

The key decision is how to decide "yesterday" and "tomorrow". The quick option is DateUtils.isToday(timeInMillis + DateUtils.DAY_IN_MILLIS) and its mirror. I reject it because it assumes every day is exactly 24 hours, and that is false on daylight-saving transition days. Near midnight on such a day the shifted instant can land on the wrong calendar day. Calendar is already imported and used in the file, so I use it instead. I take Calendar.getInstance(), which is the current time in the default zone, and call add(Calendar.DAY_OF_MONTH, dayOffset). Calendar then does calendar-day arithmetic and keeps the wall-clock time. I then compare YEAR and DAY_OF_YEAR with a second Calendar set to the given millis.

Both Calendar.getInstance() and DateUtils.isToday use the default time zone. So the three checks agree on where a day begins, and a timestamp can never count as both today and yesterday.

Comparing only DAY_OF_YEAR would break across New Year. Suppose today is 2025-01-01. The day before is then 2024-12-31: day 366 of a leap year, which is not day 0 of the current year. Because the calendar is moved first and year and day-of-year are compared together, 2024-12-31 23:00 is still correctly treated as yesterday. Likewise 2025-01-01 counts as tomorrow when the clock reads 2024-12-31. A test should pin down both sides of that boundary. It should also check a time just after midnight tomorrow, a time just before midnight yesterday, and a time two days back that gets no prefix.

I make isYesterday and isTomorrow public next to isToday, with the same short Chinese doc comments. Callers that show their own relative labels can then use the same definition of a calendar day. Both delegate to one private helper, isDayOffsetFromToday, which takes a signed day offset. The two public methods then differ only in the sign of that offset.

I could have put the prefix choice into one shared method returning the prefix, or an empty prefix when no relative day applies. But both header methods already return whole strings from an if/else. So I extend that chain with two more branches in each method, so each branch builds its own complete label. The order is today, then yesterday, then tomorrow, then the plain date. The today branch is checked first and is unchanged, so every label that starts with "今天 " now keeps exactly its current text.

The change stays deliberately narrow. getCurrent and getCurrentM never had any day prefix. They produce the "date weekday " form with a trailing space, and adding a prefix there would change output nobody asked to change. formatShowTime keeps its "刚刚"/minutes/hours steps and its unpadded date fallback. The getWeek offsets and their public, non-final constants stay as they are. isToday keeps its behaviour and signature. The date-only formatters such as getDayTime, dateToString and dateTimeToString are untouched. Those are the ones the log directory naming and the birthday picker probably depend on, so those callers see no difference.

Two comments have to be updated. The comment in getCurrentDate describes the "今天" label and must also mention the two new prefixes. The class header lists what the class produces, so it should name the today/yesterday/tomorrow day prefixes next to the minutes-or-hours-ago labels. I add a short comment to getCurrentDateMD, since its branches now mirror getCurrentDate.

A test should fix the clock, or compute relative timestamps from Calendar. It should then assert the exact strings from both header methods for today, yesterday, tomorrow and two days out. It should also assert isYesterday and isTomorrow directly at the year boundary and on a daylight-saving transition date in a zone that observes one.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into fixed date and time patterns, relative labels such as minutes
- * or hours ago, and weekday strings. It also converts between milliseconds and second-level
- * timestamps and formats durations given in seconds. getTime() supplies the current time in
+ * or hours ago, day prefixes for today, yesterday and tomorrow, and weekday strings. It also
+ * converts between milliseconds and second-level timestamps and formats durations given in
+ * seconds. getTime() supplies the current time in
  * seconds. getIsExceed24H, getIsExceed3H, getTimeWar and getDaysDifference compare second-based
  * inputs against it. Most formatters are created per call, while a few methods share the static
  * pattern instances.
@@ -214,10 +215,15 @@
         Date date1 = new Date(date);
         String from = TOTAL_DATE_TIME_3.format(date1);
         // The weekday comes from getWeek with offset 0. A timestamp from today gives a label like
-        // "今天 03-07(周四)".
+        // "今天 03-07(周四)"; the calendar day before or after gets "昨天 " or "明天 " instead,
+        // such as "昨天 03-06(周三)". Other days get no prefix.
         String week = getWeek(TIMEUTILS_TODAY, date);
         if (isToday(date)) {
             return "今天 " + from + "(" + week + ")";
+        } else if (isYesterday(date)) {
+            return "昨天 " + from + "(" + week + ")";
+        } else if (isTomorrow(date)) {
+            return "明天 " + from + "(" + week + ")";
         } else {
             return from + "(" + week + ")";
         }
@@ -228,8 +234,13 @@
         Date date1 = new Date(date);
         String from = TOTAL_DATE_TIME_2.format(date1);
         String week = getWeek(TIMEUTILS_TODAY, date);
+        // Same prefixes as getCurrentDate, such as "明天 03月08日(周五)".
         if (isToday(date)) {
             return "今天 " + from + "(" + week + ")";
+        } else if (isYesterday(date)) {
+            return "昨天 " + from + "(" + week + ")";
+        } else if (isTomorrow(date)) {
+            return "明天 " + from + "(" + week + ")";
         } else {
             return from + "(" + week + ")";
         }
@@ -334,6 +345,32 @@
     public static boolean isToday(long timeInMillis) {
         // DateUtils.isToday compares against the current date in the default time zone.
         return DateUtils.isToday(timeInMillis);
+    }
+
+    /**
+     * 判断是否是昨天
+     */
+    public static boolean isYesterday(long timeInMillis) {
+        return isDayOffsetFromToday(timeInMillis, -1);
+    }
+
+    /**
+     * 判断是否是明天
+     */
+    public static boolean isTomorrow(long timeInMillis) {
+        return isDayOffsetFromToday(timeInMillis, 1);
+    }
+
+    private static boolean isDayOffsetFromToday(long timeInMillis, int dayOffset) {
+        // Calendar days in the default time zone, like DateUtils.isToday. Calendar.add keeps the
+        // wall-clock time across daylight-saving changes and year ends, so 2024-12-31 counts as
+        // yesterday on 2025-01-01.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Calendar given = Calendar.getInstance();
+        given.setTimeInMillis(timeInMillis);
+        return target.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean getIsExceed24H(long time) {
